A client can ask the system for the type of one named device, but cannot ask which registered devices are of a given type. Callers that need every dispenser of one model must loop and compare themselves. Offer that lookup directly, with names in a predictable order, without breaking existing implementations.

Today getDeviceType answers in one direction only: give it a device name and it returns a DeviceType. The reverse question has no direct answer, so a caller has to collect the names and test each one. TwinF53Dispenser does this already, comparing the type of each name's registered information with DeviceType.FUJITSU_F53 and then collecting device paths. Since every method here throws RemoteException and is meant to be called through a proxy, such a loop probably costs one round trip per device on top of the one that fetches the names.

I put the reverse lookup next to getDeviceType and build it from getRegisteredDeviceNames and getDeviceType. It has to be a default method: a plain abstract declaration would stop every existing implementing class from compiling until it supplied a body. RMI stubs forward interface methods to the remote object, so the loop should run on the serving side and the caller pays for one call. That relies on both ends having the updated interface; a client calling the new method on an older server would get a RemoteException, while existing calls keep their signatures. Default methods also need Java 8 or later, and the build's source level still has to be checked.

The result is a TreeSet because the registered names probably come from a hash-based set, whose order is not dependable. For someone pairing two identical dispensers, a stable order matters. TreeSet is serializable, so it can travel as a remote return value, and enum constants keep their identity across serialization, so comparing with == is sound. When nothing matches, the caller gets an empty set, not null.

Suppose the names are B, A and C, where A and B are FUJITSU_F53 and C is another type. At present getDeviceType("A") gives FUJITSU_F53 and the caller must repeat that for B and C. With the new method, asking for FUJITSU_F53 gives A, B in that order. A test with a small stub implementation should pin down that ordering, the exclusion of C, and the empty set for a type no device has.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 /**
  * A high-level system management interface to be implemented by remote system proxies
@@ -160,6 +161,25 @@
 	DeviceType getDeviceType(final String deviceName) throws RemoteException;
 	
 	/**
+	 * Finds the registered devices of one type.
+	 * 
+	 * @param deviceType
+	 * @return the names of all registered devices of the given type, in alphabetical order.
+	 *         Returns an empty set if there is no such device.
+	 * @throws RemoteException
+	 */
+	default TreeSet<String> getRegisteredDeviceNamesByType(final DeviceType deviceType) throws RemoteException
+	{
+		TreeSet<String> matchingNames = new TreeSet<String>();
+		for (String deviceName : getRegisteredDeviceNames())
+		{
+			if (getDeviceType(deviceName) == deviceType)
+				matchingNames.add(deviceName);
+		}
+		return matchingNames;
+	}
+	
+	/**
 	 * Reports whether the described device is attached by USB.
 	 */
 	boolean isUSBAttached(DeviceInformation deviceInformation) throws RemoteException;
